The game has no proper way to pause its music. When play is interrupted, say by an incoming call or the app going to the background, the only way to silence it is stopAll. That forgets which track was playing, so the next playForScene rewinds the track to the start. In scenes 31 to 36, which keep the current music, it stays silent altogether. I want a pause that stops the music and the effect sound. The next playForScene should then continue the same track from where it stopped, and still switch tracks normally when the scene wants another one.

Today the controller only knows two states for music: a track number in currentTrack, or 0 meaning nothing is tracked. playForScene compares the track it wants with currentTrack and, when they differ, calls stopAll, sets the chosen player's media time to 0 and starts it. stopAll stops every player that is in the STARTED state and resets currentTrack to 0. Nothing remembers how far into a track the music had got.

That is fine for scene changes, but it is the wrong tool for an interruption. If the game wants to go quiet while it is hidden, stopAll is the only public way to do it. Afterwards currentTrack is 0, so the next playForScene treats the situation as "nothing playing" and restarts the wanted track from media time 0. Worse, scenes 31 to 36 and levels outside 0 to 6 in scene 11 deliberately return without touching anything, "keep the current music", and after a stopAll there is no current music left to keep, so they stay silent until the scene changes.

Take a concrete case. In scene 11 with levelIndex 1, currentTrack is 3 and playerB has played for 12000000 microseconds. The game stops the music with stopAll while hidden, then calls playForScene on return. The present code sees currentTrack 0, not 3, calls stopAll again, sets playerB's media time to 0L and starts it: the track starts over. If the game had been in scene 33 instead, playForScene would just return and the player would stay stopped.

What I want is a separate pause operation that remembers what it stopped. I add two private fields: pausedTrack, numbered like currentTrack with 0 meaning nothing waits to continue, and pausedMediaTime, the player's media time at the moment of pausing. pause looks up the player for currentTrack, reads its media time, stops it if it is started, records the track, stops playerE too if it is started, and sets currentTrack to 0. Setting currentTrack to 0 matters. If pause left it at 3, a later playForScene wanting track 3 would see a match and return, leaving the music stopped.

To resume, I do not add a second entry point that duplicates the scene logic. Callers already call playForScene whenever the scene or the sound setting changes, so playForScene itself continues a paused track. The start logic that is repeated four times inside the switch moves into one private startTrack(int). It returns early for track 0 or when the track already equals currentTrack. Otherwise it picks the start time: pausedMediaTime if the track is the paused one, else 0L. Then it calls stopAll, sets the media time, starts the player and stores the track. The four blocks in the switch each shrink to a single startTrack call. A small playerFor(int) maps track numbers to players in the order the currentTrack comment documents: 1 is playerD, 2 is playerA, 3 is playerB, 4 is playerC.

The order inside startTrack is important. stopAll now also clears pausedTrack, since an explicit stop, such as sound being switched off, should not let a later playForScene continue old music mid-track. So startTrack has to read pausedTrack and pausedMediaTime before it calls stopAll. After that call the paused state is gone, which is what I want. Once a track has been resumed, or a different track has been started instead, nothing is left waiting.

For the branches that keep the current music, scenes 31 to 36 and the fall-through for unknown levels, I replace the bare return with startTrack(pausedTrack) followed by return. When nothing is paused, pausedTrack is 0 and startTrack returns at once, so these branches behave exactly as they do now. When something is paused, currentTrack is 0 after pause, so the paused track is started again from its saved time. The comments on these two branches say "untouched" and "without switching"; I extend them to say that they also continue music stopped by pause, since the old wording would otherwise be wrong.

Back to the examples. Under the new lines, pause in scene 11, level 1, leaves pausedTrack 3 and pausedMediaTime 12000000 with currentTrack 0. The next playForScene reaches case 1, calls startTrack(3), finds 3 differs from 0, takes 12000000 as the start time, and starts playerB there. In scene 33 the branch calls startTrack(pausedTrack), which is startTrack(3), and gives the same result. Suppose instead the player has moved to level 2 in the meantime. Then startTrack(2) runs with pausedTrack 3, so the start time is 0L, stopAll clears pausedTrack, and playerA starts from the beginning as it always has.

A few edge cases need care. getMediaTime can report an unknown time as a negative value, and feeding that back into setMediaTime is pointless at best, so pause clamps negatives to 0L. If pause is called twice, the second call finds currentTrack 0, playerFor returns null, and the saved track and time from the first call survive. If pause runs while nothing is tracked and nothing was paused, it only stops playerE, if it is started, and leaves everything else alone. If sound is switched off while paused, playForScene takes its existing !soundEnabled path into stopAll, which now forgets the pause, so switching sound back on later starts the scene's track fresh.

I also keep the failure behaviour of the old blocks. Previously, if a player field was null, the block called stopAll first and then threw a NullPointerException at setMediaTime, which playForScene's catch printed. startTrack does not null-check the player. It calls stopAll and then setMediaTime in the same order, so the exception is the same and lands in the same catch, because startTrack declares throws Exception and is only called inside that try. pause has its own try and catch in the style of stopAll and replay.

I considered simply not resetting currentTrack in stopAll, or adding a flag to it, but stopAll is called by tests and probably by screens that expect a real stop with a fresh start afterwards. Its meaning should stay as it is, apart from forgetting a pending pause. A separate resume method that re-derives the track from the scene would have copied the whole switch. Having playForScene handle it keeps one place that decides which music belongs to which scene.

playerE stays untracked. It is a one-shot sound restarted by replay from media time 0, so pause only needs to silence it, and there is nothing meaningful to continue. replay itself is unchanged, and vibrateBriefly is unrelated.

The class header comment currently says that stopAll resets currentTrack and describes nothing about pausing. I extend it to describe pause, what playForScene does with a paused track, and that stopAll forgets one. I add short comments on the two new fields too.

A test should pin down several things. First, pausing a started track stops it and a following playForScene on the same scene and level continues from the saved media time instead of 0. Second, playForScene in one of scenes 31 to 36 after pause restarts the paused track. Third, a different wanted track after pause starts from 0 and leaves nothing paused. Fourth, stopAll after pause makes the next playForScene start from 0. Finally, existing sequences such as stopAll followed by playForScene with sound on still start the scene's track from the beginning.

@@ -1,8 +1,10 @@
 /*
  * Singleton for game music and vibration. playForScene picks one of four music players from the
  * current scene and level, and restarts that player only when it differs from currentTrack, which
- * stopAll resets. A fifth player is restarted on its own by replay and is not tracked. Vibration
- * calls are throttled to at most one per half second.
+ * stopAll resets. pause stops the music but remembers the track and its media time, so the next
+ * playForScene that picks the same track, or that keeps the current music, continues it from that
+ * point; stopAll forgets a paused track. A fifth player is restarted on its own by replay and is
+ * not tracked. Vibration calls are throttled to at most one per half second.
  */
 import javax.microedition.media.Player;
 
@@ -15,6 +17,14 @@
 	 * 0 means nothing is tracked, 1 is playerD, 2 is playerA, 3 is playerB and 4 is playerC.
 	 */
 	private int currentTrack;
+	/**
+	 * Track stopped by pause, numbered like currentTrack, or 0 when nothing waits to continue.
+	 */
+	private int pausedTrack;
+	/**
+	 * Media time of pausedTrack when pause stopped it, in microseconds.
+	 */
+	private long pausedMediaTime;
 	private static SoundController instance;
 	Player playerA;
 	Player playerB;
@@ -60,6 +70,7 @@
 					playerE.stop();
 
 			currentTrack = 0;
+			pausedTrack = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -72,6 +83,55 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stops the music and the effect player without forgetting the track: the next playForScene
+	 * that asks for the same track, or that keeps the current music, continues it from where it
+	 * stopped.
+	 */
+	public final void pause() {
+		try {
+			Player player = playerFor(currentTrack);
+			if(player != null) {
+				long time = player.getMediaTime();
+				pausedMediaTime = time < 0L ? 0L : time;
+				if(Player.STARTED == player.getState())
+					player.stop();
+				pausedTrack = currentTrack;
+			}
+			if(playerE != null)
+				if(Player.STARTED == playerE.getState())
+					playerE.stop();
+
+			currentTrack = 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private Player playerFor(int track) {
+		switch(track) {
+			case 1: return playerD;
+			case 2: return playerA;
+			case 3: return playerB;
+			case 4: return playerC;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts track unless it is 0 or already current; a paused track continues from its saved time.
+	 */
+	private void startTrack(int track) throws Exception {
+		if(track == 0 || currentTrack == track)
+			return;
+		Player player = playerFor(track);
+		long startTime = track == pausedTrack ? pausedMediaTime : 0L;
+		stopAll();
+		player.setMediaTime(startTime);
+		player.start();
+		currentTrack = track;
 	}
 	
 	public final void playForScene() {
@@ -87,36 +147,23 @@
 						case 0:
 						case 2:
 						case 6: {
-							if(currentTrack != 2) {
-								stopAll();
-								playerA.setMediaTime(0L);
-								playerA.start();
-								currentTrack = 2;
-							}
+							startTrack(2);
 							return;
 						}
 						case 1:
 						case 4: {
-							if(currentTrack != 3) {
-								stopAll();
-								playerB.setMediaTime(0L);
-								playerB.start();
-								currentTrack = 3;
-							}
+							startTrack(3);
 							return;
 						}
 						case 3:
 						case 5: {
-							if(currentTrack != 4) {
-								stopAll();
-								playerC.setMediaTime(0L);
-								playerC.start();
-								currentTrack = 4;
-							}
+							startTrack(4);
 							return;
 						}
 					}
-					// Levels other than 0 to 6 leave whatever is playing untouched.
+					// Levels other than 0 to 6 leave whatever is playing untouched, apart from
+					// continuing music that pause stopped.
+					startTrack(pausedTrack);
 					return;
 				}
 				case 31:
@@ -125,15 +172,12 @@
 				case 34:
 				case 35:
 				case 36:
-					// Scenes 31 to 36 keep the current music without switching.
+					// Scenes 31 to 36 keep the current music without switching, and continue
+					// music that pause stopped.
+					startTrack(pausedTrack);
 					return;
 				default: {
-					if(currentTrack != 1) {
-						stopAll();
-						playerD.setMediaTime(0L);
-						playerD.start();
-						currentTrack = 1;
-					}
+					startTrack(1);
 					return;
 				}
 			}
